The include-all switch on the account visibility screen always accepts taps, even when a tap cannot work properly. Before the first account list arrives, or when that list is empty, the switch flips but changes nothing. While a whole group or the whole list is still being written, another tap starts a second run beside the first, and the two can leave accounts in a mixed state. The switch should be disabled in all these situations and become usable again by itself, so that users can trust its position. Bulk changes must still finish after the user leaves the screen.

The include-all listener launches a coroutine that reads the switch position and then calls toggleVisibilityForAccount for each account in turn. The group callback in the adapter setup does the same for the accounts of one group. Both record their job in currentUpdateJobs, but neither tells the user that a run is in progress. Nothing in these handlers stops a second tap from launching another loop while the first is suspended in a write.

Take three hidden accounts A, B and C. The user taps the switch on, and the first loop passes true for A, then B, then C. If the user taps it off while the first loop is suspended on B, a second loop starts at A with false, and the two loops interleave. The last value written for B or C then depends on which write finishes later, not on which tap came last. With the new lines, the first tap raises runningBatches from 0 to 1 and disables the switch, so the second tap has no effect. All three accounts receive true, the counter returns to 0 and the switch is enabled again.

The other gap is a tap with nothing behind it. The click listener is only installed inside the collector, so a tap before the first emission flips the switch and writes nothing. With an empty list, the listener exists but its loop has zero iterations, so the result is the same. I therefore keep a hasAccounts flag, which starts as false for every new view and is set from groups.isNotEmpty() on each emission. I update it after the listener has been installed, so that the switch never becomes enabled before a tap can do something.

I considered cancelling the earlier run when a new one starts. However, both runs deliberately use NonCancellable so that they survive leaving the screen, and cancelling halfway would need care about which accounts had already been written. Queuing the runs would give a predictable final result, but the user would still see a switch that reacts to every tap while older writes are pending. Disabling it is simpler, and it shows the state honestly.

Since both bulk paths need the same bookkeeping, I put it in one helper, launchBatchUpdate, which takes the accounts and the wanted visibility. It still launches with NonCancellable and still adds the job to currentUpdateJobs, so code that waits on that set keeps working. I use a counter rather than a boolean because the group controls stay enabled, so two group runs can overlap. With a boolean, the run that finishes first would release the switch too early. The decrement sits in a finally block, so a failing write does not leave the counter raised.

The delicate case is a run that outlives the view. When it finishes, touching binding without a view would probably fail, so updateIncludeAllAvailability returns early when the fragment's view is null. The counter is still decremented in that case. If the same fragment instance gets a new view while the run continues, the new switch starts disabled and is released once a list with accounts has arrived and the run has ended. Both fields are plain variables, because the click handlers, the lifecycleScope coroutine and the Dispatchers.Main block all use them on the main thread.

Some limits are deliberate. Toggling a single account does not disable the switch, because it would then flicker on every row tap. The group controls belong to the adapter and stay enabled, so a group tap during an include-all run can still overlap with it. I also leave the computation of the switch's checked position alone, since this change only concerns whether the switch accepts input.

A test should pin down that the switch is disabled before the first emission and after an empty one, and enabled after an emission with accounts. It should also hold a write suspended during a bulk run, check that the switch is disabled, and check that it is enabled once the write completes. Two overlapping group runs should keep it disabled until both have ended. Finally, destroying the view during a run should neither crash nor skip the remaining accounts.

@@ -58,12 +58,25 @@
      */
     private val currentUpdateJobs: MutableSet<Job> = ConcurrentHashMap.newKeySet()
 
+    /** Whether the current view has received a list with at least one account. Main thread only. */
+    private var hasAccounts = false
+
+    /**
+     * Number of group and include-all batches still writing. A counter, because batches of
+     * different groups can overlap. Main thread only.
+     */
+    private var runningBatches = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val hybridAccountsAdapter = setupAdapter()
 
         binding.rvAccounts.layoutManager = LinearLayoutManager(requireContext())
         hybridAccountsAdapter.setupWithRecyclerView(binding.rvAccounts)
+
+        // A new view has no list and no click listener yet, so the switch starts out disabled.
+        hasAccounts = false
+        updateIncludeAllAvailability()
 
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // collectLatest abandons the work for an older emission once a newer list arrives.
@@ -84,19 +97,16 @@
                 // Replaced on every emission, so the listener always iterates the most recently
                 // emitted list.
                 binding.smIncludeAll.setOnClickListener {
-                    // NonCancellable detaches the batch from the view lifecycle, so leaving the
-                    // screen mid-loop does not stop the remaining writes.
-                    currentUpdateJobs.add(viewLifecycleOwner.lifecycleScope.launch(NonCancellable) {
-                        // Read inside the click handler, after the switch has already flipped, so
-                        // this is the new state.
-                        val newVisibility: Boolean = binding.smIncludeAll.isChecked
-                        groups.forEach { (account) ->
-                            toggleVisibilityForAccount(account, newVisibility)
-                        }
-                    })
+                    // Read inside the click handler, after the switch has already flipped, so
+                    // this is the new state.
+                    val newVisibility: Boolean = binding.smIncludeAll.isChecked
+                    launchBatchUpdate(groups.map { (account) -> account }, newVisibility)
                 }
 
                 withContext(Dispatchers.Main) {
+                    // Done after the listener is in place, so an enabled switch always reacts.
+                    hasAccounts = groups.isNotEmpty()
+                    updateIncludeAllAvailability()
                     hybridAccountsAdapter.updateGroups(requireContext(), groups)
                 }
             }
@@ -114,11 +124,7 @@
                 accountGroup.accounts.all { !it.accountSetting.isInvisible }
             },
             { accountGroup, isChecked ->
-                currentUpdateJobs.add(viewLifecycleOwner.lifecycleScope.launch(NonCancellable) {
-                    accountGroup.accounts.forEach { (account) ->
-                        toggleVisibilityForAccount(account, isChecked)
-                    }
-                })
+                launchBatchUpdate(accountGroup.accounts.map { (account) -> account }, isChecked)
             },
             { (_, accountSetting) ->
                 !accountSetting.isInvisible
@@ -137,6 +143,28 @@
         saveGroupExpandedStateUseCase,
     )
 
+    /** Writes the visibility of several accounts and disables the include-all switch meanwhile. */
+    private fun launchBatchUpdate(accounts: List<HybridAccount>, isVisible: Boolean) {
+        runningBatches++
+        updateIncludeAllAvailability()
+        // NonCancellable detaches the batch from the view lifecycle, so leaving the screen
+        // mid-loop does not stop the remaining writes.
+        currentUpdateJobs.add(viewLifecycleOwner.lifecycleScope.launch(NonCancellable) {
+            try {
+                accounts.forEach { account -> toggleVisibilityForAccount(account, isVisible) }
+            } finally {
+                runningBatches--
+                updateIncludeAllAvailability()
+            }
+        })
+    }
+
+    private fun updateIncludeAllAvailability() {
+        // A batch can outlive the view, and then there is no switch left to update.
+        if (view == null) return
+        binding.smIncludeAll.isEnabled = hasAccounts && runningBatches == 0
+    }
+
     /**
      * Writes to each store whose id the account carries, and does nothing when it carries neither.
      * The two stores take opposite flags: for isVisible = false, the MKA setting receives true
